Users can post a comment on a post, but once it is sent the app has no way to correct its text or take it back. The API interface should let callers change or remove a single comment, while existing calls keep working as they do.

Today the interface can create a comment through comment, which POSTs a HashMap body to posts/{id}/comments, and it can remove a whole post through deletePost, which sends DELETE to posts/{id}. Neither call addresses one comment: comment only knows the post id, and so does deletePost. A typo in a comment therefore stays, and the closest thing to a removal here is deleting the entire post. PostRepositoryNetwork already passes a post id and a comment id when it likes or unlikes a comment, so callers have both values needed to target a single one.

I add two members, deleteComment and editComment, both on posts/{post_id}/comments/{comment_id}. That path is the collection that comment already posts to, followed by the comment's own id. An optional comment id on deletePost would be a poor alternative, because a forgotten argument would delete the post instead of the comment. Separate functions keep the destructive calls distinct and leave the signatures of comment and deletePost alone. deleteComment returns DefaultWrapperGET<Boolean> like deletePost, and editComment takes the same HashMap body and returns the same DefaultWrapperPOST<String> as comment, so the repository can build its map in the same way for both.

With post "12", deletePost("12") sends DELETE posts/12, and that stays so. For comment "7" of that post there is no delete or edit call at present. With the new members, deleteComment("12", "7") sends DELETE posts/12/comments/7, and editComment("12", "7", map) sends PUT posts/12/comments/7 with the map as its body. Both carry the M_version: 1 header, as the neighbouring calls do.

The backend has to accept these two routes, and I infer them from the existing path, so that must be confirmed before any screen uses them, together with PUT as the verb and the response payloads. Both ids are plain strings, so swapping them compiles; the order is post first, then comment. A test against a local HTTP server should pin down the verb, the full path with two different ids, the header and, for editComment, the body. The repository still needs its own methods before users can reach this.

@@ -35,6 +35,16 @@
     fun comment(@Path("id") id: String, @Body comment: HashMap<String, String>): Observable<DefaultWrapperPOST<String>>
 
     /**
+     * Método de exclusão de um comentario de um post
+     *
+     * @param postId id do Post
+     * @param commentId id do comentario que será excluído
+     */
+    @Headers("M_version: 1")
+    @DELETE("posts/{post_id}/comments/{comment_id}")
+    fun deleteComment(@Path("post_id") postId: String, @Path("comment_id") commentId: String): Observable<DefaultWrapperGET<Boolean>>
+
+    /**
      * Método de exclusão de post
      *
      * @param postId post que será excluído
@@ -42,6 +52,17 @@
     @Headers("M_version: 1")
     @DELETE("posts/{id}")
     fun deletePost(@Path("id") postId: String): Observable<DefaultWrapperGET<Boolean>>
+
+    /**
+     * Método para editar o texto de um comentario de um post
+     *
+     * @param postId id do Post
+     * @param commentId id do comentario que será editado
+     * @param comment novo texto do comentario
+     */
+    @Headers("M_version: 1")
+    @PUT("posts/{post_id}/comments/{comment_id}")
+    fun editComment(@Path("post_id") postId: String, @Path("comment_id") commentId: String, @Body comment: HashMap<String, String>): Observable<DefaultWrapperPOST<String>>
 
     /**
      * Método para editar um post do evento com imagem
